A time record keeps the start and end of a tracked span only as text, and nothing on it can say how long the span lasted or whether it was ever closed. Sorting by the start text also puts "9" after "10", so records do not line up in the order they happened. I want a record to report its length and whether it is finished, records to be sortable by real start time, and the time a user spent on a lesson to be totalled without counting overlaps twice. Stored columns and existing accessors must stay as they are.

The model describes a tracked time span, but it treats the two ends of that span as opaque text. startTime and endTime are plain String fields, realmGet$startTime and realmGet$endTime hand those strings back, and the header comment says outright that there are no other getters. Anyone who wants to know how long a span lasted has to parse both strings, decide what a missing end means and subtract, and every place that does so can decide differently.

The comment on the primary key already admits the second half of the problem: as a String, startTime sorts by character order, so "9" comes after "10". Epoch-style values of equal length happen to sort correctly, which makes this easy to forget, but nothing in the field enforces equal length. A calculation that walks records in time order cannot rest on that.

The obvious cure would be to make the two columns long. I reject it because they are persisted Realm columns and startTime is the primary key, so changing the type means a schema migration and breaks the callers, which set these values with String.valueOf and copy them out as strings. The columns therefore stay text, and the numeric reading sits on top as ordinary methods that store nothing. The static members are safe too, since Realm leaves static fields out of the schema.

The foundation is one private helper, readTime, that turns a stored string into a long or into UNKNOWN_TIME, which is -1. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both. A negative number is lifted to -1 by Math.max, so every readable value is zero or more and the marker can never be mistaken for a real time.

startValue and endValue are thin wrappers over that helper. They go through realmGet$startTime and realmGet$endTime and not through the fields, because on a managed object the proxy overrides those accessors and the field itself is not where the data lives. Reading the field directly would look right on an object made with new and then yield nothing useful on one fetched from a Realm.

hasFinished needs a readable start and an end that is not before it. Since an unknown end is -1 and a readable start is at least 0, the single comparison also rejects a missing end. An end earlier than the start, which a clock change during the span could produce, is treated as unfinished too. duration then returns the difference for a finished record and 0 otherwise, so a damaged row can never subtract from a total.

Some concrete values: with startTime "1000" and endTime "4000", today the record offers only those two strings. Under the new methods startValue is 1000, endValue is 4000, hasFinished is true and duration is 3000. With the same start and a null endTime, endValue is -1, hasFinished is false and duration is 0. With startTime "4000" and endTime "1000" the result is likewise false and 0.

For ordering I add a Comparator constant, BY_START, which compares the numeric starts. Comparing the strings "9" and "10" puts "10" first because '1' is less than '9'; BY_START compares 9 with 10 and puts "9" first. Records whose start cannot be read all compare as -1, so they come before the rest. I prefer a named comparator to implementing Comparable, because a natural order that calls two different unreadable records equal would be a surprising property for the type itself to carry.

The total per lesson is where the pieces meet. Summing durations is not enough, since records can overlap: take "1000" to "4000", "2000" to "2500" and "3000" to "6000" for one lesson. Their durations are 3000, 500 and 3000, which add up to 6500, although only the stretch from 1000 to 6000 passed. timeSpentOnLesson sorts the finished records by start and keeps the point up to which time is already covered. The first gives 3000 and moves that point to 4000, the second ends before it and gives nothing, and the third gives 2000. The answer is 5000.

Which records belong together is decided by sharesLessonWith, which compares user, course and lesson. The user has to be part of it: the overlap rule would otherwise merge two people's simultaneous time into one. Objects.equals keeps null ids from throwing, and an id that is null on both sides counts as a match, so records that carry no lesson form their own group. I make the total an instance method with the record itself as the key, because three String parameters in a row would be easy to pass in the wrong order.

timeSpentOnLesson copies the matching records into a new ArrayList before sorting. The argument may well be a live Realm result, which does not allow being reordered in place, and a caller's own list should not change order as a side effect. The receiver serves only as the key, so its own span counts only when it is in the collection; the doc comment says so, since one could reasonably expect either behaviour.

Naming deserves some care. AppTimeRecordPresenter copies the values field by field into another model, probably to send them off, and if that ends in a bean-style serializer, a getDuration or an isFinished would quietly become an extra property in the output. So the new methods are called duration, hasFinished, startValue and so on, without a get or is prefix. The header comment has to explain this, and its claim that there are no other getters needs rewording now that there is more to the class than accessor pairs.

I also keep the unit out of the names. The stored start comes from String.valueOf on a start-time value, which is probably milliseconds, but nothing on the model fixes that. The doc comment therefore says that results are in the unit the strings were stored in. It still has to be checked that the code calling realmSet$endTime uses the same clock and unit as the code that sets the start; if it does not, the lengths are meaningless whatever this class does.

Tests can work on plain unmanaged objects. They should pin the duration of a finished record, 0 and false for a null end, a non-numeric end and an end before the start, and BY_START placing "9" before "10". For the total they should use the three overlapping spans above in shuffled order and expect 5000, add a record of another user and an unfinished one without changing that figure, and check that the list passed in keeps its order. One case with a managed object would confirm that the accessors are used and not the bare fields.

@@ -2,7 +2,10 @@
  * Records one tracked time span as a Realm object, with start and end times, device, lesson,
  * course, user, client address, version, activity text and two spare columns. Every value is a
  * String reached through a realmGet$/realmSet$ pair that Realm's proxy subclass overrides when the
- * object is managed. There are no other getters and no defaults, so every field starts null.
+ * object is managed. There are no defaults, so every field starts null. On top of the pairs, the
+ * class reads its two time strings as numbers to tell how long a span lasted and how much time was
+ * spent on a lesson. Those methods store nothing, and carry no get or is prefix so that a
+ * bean-style serializer does not take them for fields.
  */
 package com.normetix.dbutil.model;
 
@@ -11,15 +14,24 @@
 import io.realm.com_normetix_dbutil_model_TimeRecordModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class TimeRecordModel extends RealmObject implements com_normetix_dbutil_model_TimeRecordModelRealmProxyInterface {
 
     /**
      * startTime is the primary key, so records sharing one start string are one row; being a
-     * String, it sorts by character order, so "9" comes after "10".
+     * String, it sorts by character order, so "9" comes after "10". Sort with BY_START to get the
+     * order in which the spans began.
      */
     @PrimaryKey
     public String startTime;
 
+    /** Null until it is set; a record without it counts as unfinished. */
     public String endTime;
     public String deviceid;
     public String lessonId;
@@ -33,6 +45,20 @@
     public String extend_1; //备用字段
     public String extend_2; //备用字段
 
+    /** Stands for a start or end that is missing, negative or not a number. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders records by the numeric value of startTime, so "9" comes before "10". Records whose
+     * start is unknown come first.
+     */
+    public static final Comparator<TimeRecordModel> BY_START = new Comparator<TimeRecordModel>() {
+        @Override
+        public int compare(TimeRecordModel left, TimeRecordModel right) {
+            return Long.compare(left.startValue(), right.startValue());
+        }
+    };
+
     public TimeRecordModel() {
         // Injects the object context only for a Realm proxy; a plain new TimeRecordModel() skips
         // this and stays unmanaged until copied into a Realm.
@@ -70,6 +96,25 @@
         return endTime;
     }
 
+    /** The end as a number, or UNKNOWN_TIME. */
+    public long endValue() {
+        return readTime(realmGet$endTime());
+    }
+
+    /** True when both ends are known and the end does not lie before the start. */
+    public boolean hasFinished() {
+        long start = startValue();
+        return start != UNKNOWN_TIME && endValue() >= start;
+    }
+
+    /**
+     * Length of the span in the unit the time strings were stored in, or 0 for a record that has
+     * not finished.
+     */
+    public long duration() {
+        return hasFinished() ? endValue() - startValue() : 0L;
+    }
+
     @Override
     public String realmGet$extend_1() {
         return extend_1;
@@ -85,6 +130,43 @@
         return lessonId;
     }
 
+    /**
+     * True when both records track the same user in the same lesson of the same course. An id that
+     * is null on both sides counts as a match.
+     */
+    public boolean sharesLessonWith(TimeRecordModel other) {
+        return Objects.equals(realmGet$userId(), other.realmGet$userId())
+                && Objects.equals(realmGet$courseId(), other.realmGet$courseId())
+                && Objects.equals(realmGet$lessonId(), other.realmGet$lessonId());
+    }
+
+    /**
+     * Time covered by the finished records that share this record's user, course and lesson.
+     * Stretches covered by several records count once. This record itself counts only if it is in
+     * the collection, which is read but never reordered.
+     */
+    public long timeSpentOnLesson(Collection<TimeRecordModel> records) {
+        List<TimeRecordModel> spans = new ArrayList<>();
+        for (TimeRecordModel record : records) {
+            if (record.hasFinished() && sharesLessonWith(record)) {
+                spans.add(record);
+            }
+        }
+        Collections.sort(spans, BY_START);
+
+        long total = 0L;
+        long coveredUntil = 0L;
+        for (TimeRecordModel span : spans) {
+            long from = Math.max(span.startValue(), coveredUntil);
+            long to = span.endValue();
+            if (to > from) {
+                total += to - from;
+                coveredUntil = to;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String realmGet$passort_id() {
         return passort_id;
@@ -95,6 +177,20 @@
         return startTime;
     }
 
+    /** The start as a number, or UNKNOWN_TIME. */
+    public long startValue() {
+        return readTime(realmGet$startTime());
+    }
+
+    private static long readTime(String text) {
+        try {
+            return Math.max(Long.parseLong(text), UNKNOWN_TIME);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is how an end that was never set arrives here.
+            return UNKNOWN_TIME;
+        }
+    }
+
     @Override
     public String realmGet$userId() {
         return userId;
